A project stores a package prefix and five package names (entity, enum, web, persistence, business) as separate strings, and the class does nothing to combine them. Every generator or screen that needs a real Java package has to join the prefix and the name itself. Each one also has to decide on its own how to handle a missing prefix, a missing name or a stray dot at the joint. The project should be able to give the fully qualified package for each of the five kinds, with one consistent rule. The existing raw values must stay exactly as they are today.

Today the bean holds prj_prefixo_pacote next to prj_pacote_entidade, prj_pacote_enum, prj_pacote_web, prj_pacote_persistencia and prj_pacote_negocio. The comment on the prefix field says this outright: nothing here joins the prefix to the five strings, and any joining is left to callers. Each accessor returns the stored string untouched. A caller that wants the package a class should really live in gets "entity" and "org.exemplo" back separately and has to put them together itself.

That is a real gap for this class, because producing code in named packages is the point of a project. The Spring Roo generator form, for example, copies the four raw package strings into its own setters. It probably joins them with the prefix somewhere later, or leaves that to the user. Either way, the rule for combining the two lives outside the object that owns both halves. Any second generator would have to repeat it and could get it slightly wrong.

The rule itself has to be decided once. With a normal prefix and name, the result is the prefix, one dot, then the name. If the prefix is null or blank, there is nothing to qualify with, so the package comes back exactly as stored, which may be null. If the prefix is set but the package is null or blank, the sensible answer is the prefix alone: an empty sub-package means classes sit directly in the prefix. Surrounding whitespace is trimmed. Trailing dots on the prefix and leading dots on the name are dropped, so "org.exemplo." and ".web" cannot give "org.exemplo..web". If stripping leaves the prefix empty, as with a prefix of ".", it is treated like a missing prefix.

I put this rule in one private helper that takes the package string and reads prj_prefixo_pacote from the instance. Then I add one public getter per package kind, each calling the helper with its own field. I considered a single public method that takes the package string as an argument. But then callers would still have to fetch the right field first, and nothing stops them from passing a name from another project. Getters tied to each field keep the choice inside the bean. I also considered changing the existing getPrj_pacote_* accessors to return the joined value. That would break every current reader. The generator form copies those values as they are, and the persistence layer probably maps the columns through those same property names, so the raw accessors must keep returning what is stored.

The new getters follow the file's naming, getPrj_pacote_entidade_completo and so on, with a suffix that marks them as derived. They have no setters, because the value is computed from two stored fields and has nothing of its own to store. A bean-based mapper that only writes mapped properties should ignore them. Whether the SQL map configuration lists properties explicitly still has to be checked, but a getter-only property cannot be written by such a mapper anyway.

The comment on prj_prefixo_pacote becomes false once the class can join the two. I rewrite it to say that the prefix is still stored apart and the raw getters still return the five names unjoined, while the completo getters give the joined form. The rule itself is described on the helper, so it is stated once.

Take a project with prefix "org.exemplo" and entity package "dominio". Today getPrj_pacote_entidade returns "dominio", and nothing in the class returns "org.exemplo.dominio". Afterwards getPrj_pacote_entidade still returns "dominio", and getPrj_pacote_entidade_completo returns "org.exemplo.dominio". Now take prefix "org.exemplo. " with a trailing space and web package ".web". Trimming the prefix gives "org.exemplo.", stripping its trailing dot gives "org.exemplo", the name becomes "web", and getPrj_pacote_web_completo returns "org.exemplo.web".

Other cases: with a null prefix and business package "negocio", getPrj_pacote_negocio_completo returns "negocio", the same reference the raw getter returns. With prefix "org.exemplo" and a null enum package, getPrj_pacote_enum_completo returns "org.exemplo". With both null it returns null, as the raw getter does. The helper never throws on null input, because every dereference is guarded by a null check or happens after the trim.

The class is a plain mutable bean, so the derived values are computed on every call and never cached. Changing the prefix through setPrj_prefixo_pacote is reflected at once in all five completo getters. Nothing else in the class changes: toString, the flat bnd_* and drv_* fields and the nested BancoDados and Driver are untouched. Callers that only use the existing accessors see no difference at all.

A test should pin down the normal join, and that a null or blank prefix returns the stored package unchanged, including null. It should check that a null or blank package with a prefix gives the trimmed prefix, and that dots at the joint are collapsed to exactly one. It should confirm that each completo getter reads its own field and not a neighbour's, for instance by setting distinct values on all five and checking each result. Finally, it should assert that the raw getPrj_pacote_* values stay exactly what was set.

@@ -20,8 +20,8 @@
     private String prj_localizacao;
     private String prj_comentario;
     /**
-     * Held apart from the five prj_pacote_* strings; nothing here joins the prefix to them, so any
-     * joining is left to callers.
+     * Held apart from the five prj_pacote_* strings; their own getters still return them unjoined,
+     * while the getPrj_pacote_*_completo getters give each one qualified with this prefix.
      */
     private String prj_prefixo_pacote;
     private String prj_pacote_entidade;
@@ -97,6 +97,35 @@
     }
 
     /**
+     * Joins prj_prefixo_pacote to the given package with a single dot. A null or blank prefix
+     * returns the package as is, a null or blank package returns the prefix alone, and blanks
+     * around both and dots at the joint are dropped so the joint never holds two dots.
+     */
+    private String qualificarPacote(String pacote) {
+        if (prj_prefixo_pacote == null || prj_prefixo_pacote.trim().length() == 0) {
+            return pacote;
+        }
+        String prefixo = prj_prefixo_pacote.trim();
+        while (prefixo.endsWith(".")) {
+            prefixo = prefixo.substring(0, prefixo.length() - 1);
+        }
+        if (prefixo.length() == 0) {
+            return pacote;
+        }
+        if (pacote == null || pacote.trim().length() == 0) {
+            return prefixo;
+        }
+        String nome = pacote.trim();
+        while (nome.startsWith(".")) {
+            nome = nome.substring(1);
+        }
+        if (nome.length() == 0) {
+            return prefixo;
+        }
+        return prefixo + "." + nome;
+    }
+
+    /**
      * Returns prj_nome as is, so a Projeto whose name was never set returns null.
      */
     public String toString() {
@@ -119,6 +148,20 @@
         this.prj_pacote_enum = prj_pacote_enum;
     }
 
+    /**
+     * Returns prj_pacote_entidade qualified with prj_prefixo_pacote.
+     */
+    public String getPrj_pacote_entidade_completo() {
+        return qualificarPacote(prj_pacote_entidade);
+    }
+
+    /**
+     * Returns prj_pacote_enum qualified with prj_prefixo_pacote.
+     */
+    public String getPrj_pacote_enum_completo() {
+        return qualificarPacote(prj_pacote_enum);
+    }
+
     public String getPrj_pacote_web() {
         return prj_pacote_web;
     }
@@ -135,6 +178,20 @@
         this.prj_pacote_persistencia = prj_pacote_persistencia;
     }
 
+    /**
+     * Returns prj_pacote_web qualified with prj_prefixo_pacote.
+     */
+    public String getPrj_pacote_web_completo() {
+        return qualificarPacote(prj_pacote_web);
+    }
+
+    /**
+     * Returns prj_pacote_persistencia qualified with prj_prefixo_pacote.
+     */
+    public String getPrj_pacote_persistencia_completo() {
+        return qualificarPacote(prj_pacote_persistencia);
+    }
+
     public String getPrj_pacote_negocio() {
         return prj_pacote_negocio;
     }
@@ -143,6 +200,13 @@
         this.prj_pacote_negocio = prj_pacote_negocio;
     }
 
+    /**
+     * Returns prj_pacote_negocio qualified with prj_prefixo_pacote.
+     */
+    public String getPrj_pacote_negocio_completo() {
+        return qualificarPacote(prj_pacote_negocio);
+    }
+
     public int getBnd_id() {
         return bnd_id;
     }
